In the list where users check music entries, every row has to be tapped on its own. Choosing a run of neighbouring songs, such as a whole album, takes one tap per song, and so does clearing it. Holding a row does no more than a tap does.

Let a long press apply the state of the last touched row to every row between it and the pressed one, in either direction, for both choosing and clearing. If there is no other row to start from, a long press should still toggle just the pressed row. Plain taps must keep working as they do.

The only way to change a flag in chosen today is the click listener that getView puts on the row. It flips checkBox.isChecked and copies the result into chosen[position], so one gesture changes exactly one position. There is no long-click listener on the row, and Android then delivers a held press as an ordinary click on release. Choosing ten neighbouring songs therefore costs ten taps, and clearing them costs another ten.

What a range gesture needs is a starting point, and the adapter does not remember one: after onClick returns, nothing records which row was touched. I add a nullable lastTouched, which is null until the first touch and which both gestures update. The range then takes the flag of that starting row instead of always being set to true. This lets the same gesture clear a run: the user unchecks one end and holds the other.

A "choose all" action would be simpler, but it does not help with one album inside a longer list, and it would need a control in the dialogs that use this adapter. AddingDialog and DeletingDialog both construct it with an activity and the data, and read each flag back with getItem(i) as Boolean. A gesture that lives on the row gives both of them the feature without any change on their side, because the result still ends up in chosen as plain Booleans.

Take a list of twelve entries with nothing chosen, where the user taps position 2 and then holds position 7. Under the present lines the hold acts as a click, so only flags 2 and 7 are true. Under the new lines lastTouched is 2 and chosen[2] is true, so positions 2 to 7 all become true, which is six rows. If the user then taps 7, that flag turns false, and holding 5 sets 5, 6 and 7 to false while 2, 3 and 4 stay chosen. The second hold runs upwards through the list, so the loop bounds have to come from minOf and maxOf of the two positions.

Two cases have no usable range. On the very first touch lastTouched is null, and when the user holds the row touched last, the range would be that row with its own state, so nothing would happen. Today a hold toggles the row in both situations, so I keep that by flipping chosen[position] alone. The visible difference is that the toggle now happens when the long press is recognised, not when the finger lifts. The long-click listener must return true; otherwise the release would also trigger onClick and flip the pressed row back.

After a long press lastTouched moves to the pressed row. Holding a third row then continues from there with the same state, so "the last row touched" stays the one rule the user has to know.

The click listener can update its own checkBox directly, but a range covers rows whose views the listener does not hold. Calling notifyDataSetChanged makes the list bind its visible rows again, and getView already copies chosen[position] onto the checkbox on each bind. Rows that are off screen pick up their flag when they scroll into view. The price is that the visible rows are rebound in full once per long press, which I accept for a deliberate gesture; a plain tap still does not notify. Rebinding also replaces both listeners, so a recycled row never acts for its previous position.

A test should pin down a downward range, an upward range, clearing from an unchecked start, a first long press with nothing touched before, and a long press on the row touched last, each read back through getItem. It should also check that a flag just outside the range stays untouched. One thing still has to be checked in the row layout: if the checkbox takes touches itself, a press on the box reaches neither row listener, which is already so for taps today.

@@ -2,8 +2,9 @@
  * Shows MusicDataObject entries as checkable rows and records which ones the user has picked. The
  * chosen array holds one flag per position and is sized once from data when the adapter is built,
  * so data must keep that size. getItem returns the flag, not the entry. getView binds text and
- * image, restores the checkbox from chosen, and adds a click listener that toggles both the
- * checkbox and the flag.
+ * image, restores the checkbox from chosen, and adds two listeners: a click toggles both the
+ * checkbox and the flag, and a long click gives all rows between the last touched one and the
+ * pressed one the flag of the last touched row.
  */
 package com.tortetia.portfolioprogect.musicbox.adapter
 
@@ -23,6 +24,9 @@
 
 class CustomChooseAdapter(val context: Context, val data: List<MusicDataObject>) : BaseAdapter() {
     private var chosen: BooleanArray
+    // Position of the row that was clicked or long-clicked last, or null before the first touch.
+    // A long click starts its range here.
+    private var lastTouched: Int? = null
     init {
         // Every flag starts false, so no row is chosen at first.
         chosen = BooleanArray(data.size)
@@ -30,6 +34,23 @@
     // Returns whether the item at this position is checked
     override fun getItem(position: Int): Any {
         return chosen[position]
+    }
+
+    // Gives every row from the last touched one to this position the flag of the last touched row.
+    // With no other row to start from, it toggles this row alone.
+    private fun chooseUpTo(position: Int) {
+        val start = lastTouched
+        if (start == null || start == position) {
+            chosen[position] = !chosen[position]
+        } else {
+            val state = chosen[start]
+            for (i in minOf(start, position)..maxOf(start, position)) {
+                chosen[i] = state
+            }
+        }
+        lastTouched = position
+        // The range can cover rows other than the pressed one, so the visible rows are bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,12 +75,20 @@
         // The flag is copied onto the view on every bind, so a recycled row does not keep the
         // check state of the position it showed before.
         checkBox.isChecked = chosen[position]
-        // The whole row takes the click. The listener captures this position, and rebinding a
-        // recycled row replaces the listener with one for the new position.
+        // The whole row takes both clicks. The listeners capture this position, and rebinding a
+        // recycled row replaces them with listeners for the new position.
         rowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkBox.isChecked = !checkBox.isChecked
                 chosen[position] = checkBox.isChecked
+                lastTouched = position
+            }
+        })
+        rowView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                chooseUpTo(position)
+                // The press is consumed, so the click listener does not fire on release.
+                return true
             }
         })
         return rowView
